MessageDao.replaceAll is meant to swap the whole message table for a new list, but the swap is not atomic. The delete of every row is committed on its own before any message goes in, and each message is then inserted and committed separately, with the database closed and reopened after every row. If the process stops, or opening the database fails part way, the box is left empty or half filled, and the old messages are gone for good. Replacing the table should either fully happen or leave the previous rows untouched. Skipping a single bad message should still work as it does today.

Today replaceAll opens a writable database, runs "delete from" on the box table and then walks the list, calling insertMessage for each entry. It then closes the database it opened at the start. No transaction is involved anywhere, so on SQLite each statement commits on its own. The delete is durable the moment it returns, and every insert after it is its own small commit.

insertMessage makes this worse. It asks the helper for a writable database, runs its insert and then calls db.close() on what it got. The helper probably extends SQLiteOpenHelper and caches one connection. If so, the first insertMessage call closes the very connection replaceAll is holding. Every later call makes the helper open a fresh one, and the db.close() at the end of replaceAll is aimed at an object that is already closed. A list of n messages therefore means n opens and closes of the database plus n separate commits, all after the table has already been emptied.

The part that matters to users is what happens when this sequence is cut short. Say the table holds 20 messages and replaceAll is called with a fresh list of 30. If the process is killed, or getWritableDatabase fails, after the delete and the first 5 inserts, the table is left with 5 rows. The previous 20 are unrecoverable. Inside insertMessage a failure of getWritableDatabase is swallowed and turned into false, and replaceAll ignores that result. So a database that cannot be reopened part way through leaves the table empty, and nothing tells the caller.

What I want is one transaction on one connection: begin, delete, insert every usable message, mark the transaction successful, end it, then close. To do that, the inserts must run on the connection that holds the transaction. insertMessage cannot be used for this, because it fetches the database itself and closes it. If it is called inside an open transaction, the close is not a clean commit, and the later inserts would run on a different connection outside the transaction.

So I am pulling the statement itself out of insertMessage into a private method that takes an open SQLiteDatabase and a Message, builds the same bound string arguments and runs the same insert, without closing anything and without catching anything. insertMessage then keeps its exact outward behaviour. It gets the writable database, hands it to the new method, closes it and sets succ to true. Any exception, such as the NullPointerException from a null create time, still lands in the existing empty catch and leaves the result false. The comments about the empty expiry string and the 1 or 0 booleans move with the statement they describe. The comment in insertMessage about succ only being reached when execSQL did not throw stays true, because the new method lets the exception through.

I considered other routes the code suggests. One is to wrap the existing loop of insertMessage calls in beginTransaction and endTransaction. That fails for the reason above: insertMessage closes the connection under the transaction. Another is to build ContentValues and use insertValues, which already leaves the database open. But that would repeat the mapping of Message fields to columns in a second form, next to the string-bound one that insertMessage, saveMessage and updateMessage all share. It could also drift from the stored format. For example, the empty string for no expiry and the Timestamp text for create_time are what the unexpired filter and cursorToList rely on. Reusing the exact insert statement keeps the stored rows identical to what insertMessage writes.

replaceAll keeps its documented behaviour in the small cases. A null list still deletes nothing, because the whole body stays inside the null check. A message that fails to insert is still skipped without notice. I wrap each call to the new method in its own try with an empty catch, in the style the file already uses. A null entry in the list was a quiet no-op in insertMessage, so I skip it explicitly instead of letting it throw. After the loop, setTransactionSuccessful is called and endTransaction runs in a finally block. If the delete itself throws, endTransaction rolls back, the exception propagates as it does today, and the old rows stay.

Take the same example under the new code: 20 existing rows, a list of 30, and the process dies after 5 inserts. The transaction was never committed, so the table still holds the original 20. Now take a list of three messages where the second has a null create time. Today the delete commits, the first and third messages are inserted in two more commits, and the second is dropped. The database is closed twice inside the loop, and the result is 2 rows. With the change the result is the same 2 rows, but they come from a single commit on a single connection that is closed once at the end.

One edge case needs care. A per-message exception is caught inside the transaction. For the failures that can really happen here, that is harmless. A NullPointerException is thrown before execSQL runs, and a constraint error from SQLite only undoes that one statement. A severe SQLite error such as a full disk might roll the transaction back by itself. In that case endTransaction would probably throw when it tries to commit, and the old rows would survive, which is the outcome I want anyway.

The class header says most write methods close the database and report failure by returning false. That stays accurate. I am adding a sentence there saying that replaceAll swaps the table inside a single transaction. I am also rewriting the comment inside replaceAll, which currently says rows are deleted before the list is inserted. That would still be literally true, but it no longer describes the guarantee that matters. Nothing a caller passes changes: replaceAll keeps its signature and void return, and insertMessage keeps its boolean contract.

A test should pin down a few things. After replaceAll with a valid list, the table holds exactly those messages, and all rows from before are gone. A list mixing good messages, a null entry and a message with a null create time leaves only the good ones. A null list leaves the table untouched. A test should also check that the helper's database is still usable after replaceAll, and that a following insertMessage returns true. A rollback test can force a failure after the delete, for instance by making a delete trigger or a later statement throw. It should then assert that the original row count is unchanged.

@@ -3,7 +3,8 @@
  * with bound string arguments: booleans as 1 or 0, timestamps as their text form and a missing
  * expiry as an empty string. cursorToList turns rows back into Message objects by column index.
  * Most write methods close the database afterwards and report failure by returning false rather
- * than throwing, while rawQuery and insertValues leave it open.
+ * than throwing, while rawQuery and insertValues leave it open. replaceAll swaps the whole table
+ * inside a single transaction.
  */
 package com.quavivik.msgbox.a;
 
@@ -38,19 +39,8 @@
 
         if (msg != null) {
             try {
-                // A null expiry is stored as an empty string, which is the value the unexpired
-                // filter in MessageBoxManager tests for.
-                String content = msg.getExpiredTime() == null ? "" : msg.getExpiredTime().toString();
                 SQLiteDatabase db = helper.getWritableDatabase();
-
-                // Every value is bound as a string, so is_read and is_delete hold 1 or 0, and
-                // create_time holds Timestamp text that cursorToList parses back.
-                db.execSQL("insert into " + DatabaseHelper.BOX_TABLE + "(type_id, user_id, msg_id, title, description, scheme, image_url, content, create_time, expired_time, is_read, is_delete)values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new String[]{"" + msg.getTypeId(),
-                                "" + msg.getUserId(), "" + msg.getMsgId(), msg.getTitle(),
-                                msg.getDescription(), msg.getScheme(), msg.getImageUrl(),
-                                msg.getContent(), msg.getCreateTime().toString(), content,
-                                msg.isRead() ? "1" : "0", msg.isDeleted() ? "1" : "0"});
+                insertRow(db, msg);
                 db.close();
                 // Reached only if execSQL did not throw. Any exception, such as one from a null
                 // create time, is swallowed and leaves the result false.
@@ -59,6 +49,26 @@
         }
 
         return succ;
+    }
+
+    /**
+     * Runs the insert statement for one message on an already open database and leaves it open,
+     * so several rows can share one connection and one transaction. Exceptions, such as one from
+     * a null create time, reach the caller.
+     */
+    private void insertRow(SQLiteDatabase db, Message msg) {
+        // A null expiry is stored as an empty string, which is the value the unexpired
+        // filter in MessageBoxManager tests for.
+        String content = msg.getExpiredTime() == null ? "" : msg.getExpiredTime().toString();
+
+        // Every value is bound as a string, so is_read and is_delete hold 1 or 0, and
+        // create_time holds Timestamp text that cursorToList parses back.
+        db.execSQL("insert into " + DatabaseHelper.BOX_TABLE + "(type_id, user_id, msg_id, title, description, scheme, image_url, content, create_time, expired_time, is_read, is_delete)values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new String[]{"" + msg.getTypeId(),
+                        "" + msg.getUserId(), "" + msg.getMsgId(), msg.getTitle(),
+                        msg.getDescription(), msg.getScheme(), msg.getImageUrl(),
+                        msg.getContent(), msg.getCreateTime().toString(), content,
+                        msg.isRead() ? "1" : "0", msg.isDeleted() ? "1" : "0"});
     }
 
     public long insertValues(ContentValues values) {
@@ -201,12 +211,27 @@
     public void replaceAll(List<Message> list) {
         if (list != null) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // All rows for all users are deleted before the list is inserted, and a message that
-            // fails to insert is skipped without notice. A null list deletes nothing.
-            db.execSQL("delete from " + DatabaseHelper.BOX_TABLE);
-
-            for (Message msg : list) {
-                insertMessage(msg);
+            // All rows for all users are deleted and the list is inserted in one transaction on
+            // this one connection, so a failure part way through, such as the process being
+            // stopped, leaves the previous rows in place. A null entry or a message that fails to
+            // insert is skipped without notice. A null list deletes nothing.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + DatabaseHelper.BOX_TABLE);
+
+                for (Message msg : list) {
+                    if (msg == null) {
+                        continue;
+                    }
+
+                    try {
+                        insertRow(db, msg);
+                    } catch (Exception e) { }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             db.close();
